Eagle the Archer is meant to cost hunger while it is active, but once the food bar is empty the drain simply stops and the arrows keep auto-aiming for free. Make an empty bar matter. The aim should pause until the player has food again, without the player having to switch the power back on, and kills should not count for the power during the pause. Switching on with an empty bar should be refused. Both the refusal and the moment the drain empties the bar need an audible cue. Players exempt from the drain must be unaffected, and the power's description should mention the rule.

The description promises that this power "Drains hunger faster while active", and onActiveTick keeps that promise only while there is something left to take. Its condition requires the value read with m_38702_ to be above 0, so at 0 the whole block is skipped. Nothing else happens at that point: isEagleActive still returns whatever the eagle_archer_is_active key holds. A player with an empty bar therefore has the full power at no cost, which turns the drain from a price into a nuisance that ends by itself.

Take a level 3 player whose stored value is 1, with the key set to true. When the counter reaches 66, which is divisible by the interval of 33, the value drops to 0. At 99 the > 0 check fails and nothing is taken, yet isEagleActive still answers true, and it does so indefinitely. With the new condition, the value drops to 0 at 66 in the same way, a low-pitched sound plays, and isEagleActive answers false from then on. If the player eats and the value becomes 4, it answers true again, and the next multiple of 33 takes the value to 3.

The most direct alternative is to switch the power off when the bar runs out. I would have to do that either through ToggledPower, whose means of forcing a power off I would need to check, or by writing the stored key myself behind the base class's back. Writing the key directly risks skipping whatever bookkeeping the base class does. A pause avoids both problems: the stored flag stays as the player left it, and the power works again as soon as there is food. It is also kinder in a fight, because eating is enough to get the aim back.

isEagleActive is the right place for the pause because the event code already relies on it. EagleArcherEvents returns early when it is false for the shooter, before it computes range and speed, so a paused power gives neither the aim nor the speed bonus. PassivePowerTriggers uses the same check for the killer, so kills stop counting during the pause as well. One consequence is that an arrow fired with the last food point may land after the pause begins, and that kill does not count. I accept that, since the check on a kill already looks at the state at the time of the kill.

The drain already skips players whose f_35937_ flag is true, and the pause has to respect the same exemption. Otherwise an exempt player whose stored value happens to be 0 would lose a power that never charges them. I put the rule in one small helper, canSustain, which is true when the flag is set or the value is above 0. Both isEagleActive and onToggleOn use it, so the refusal and the pause cannot disagree.

onToggleOn currently always returns true, and its comment says that it never refuses the toggle, so false is the natural way to refuse. How the base class treats the cooldown after a refusal still has to be checked, but the hook's Boolean result exists for this purpose. The player needs some feedback, so I reuse the existing sound at pitch 0.6 instead of 1.5. The successful switch-on keeps its present volume and pitch.

The same low cue plays in onActiveTick when the drain takes the last point. It plays once per emptying, because the > 0 condition keeps the block from running again at 0. If ordinary hunger loss empties the bar between two drains, the pause still applies but there is no cue. Catching that case would need extra per-player state, which seems too much for a sound. The opening comment that says switching on always succeeds becomes false, so it has to change too.

Tests should pin down isEagleActive for four cases: key true with value 1 gives true, key true with value 0 gives false, key true with value 0 and the f_35937_ flag set gives true, and key false gives false whatever the value is. For onToggleOn, value 0 without the flag must return false, and value 1 must return true. A last test should restore the value after a pause and confirm that isEagleActive is true again without another toggle.

@@ -2,7 +2,8 @@
  * Defines a toggled combat power whose active tick hook lowers a stored player value by one on an
  * interval that lengthens with level. The companion object holds per-level tables for range, speed
  * multiplier and drain interval. It also reads the active flag from the player's CompoundVData
- * power data. Switching on plays a sound at the player and always succeeds. Removal runs
+ * power data, and counts the power as working only while the player can pay the hunger drain.
+ * Switching on plays a sound at the player and is refused when the food bar is empty. Removal runs
  * onToggleOff only when the power is active.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.powers.combat
@@ -27,6 +28,7 @@
     override val description = listOf(
         Component.m_237113_("Toggle: arrows auto-aim at the nearest mob in range"),
         Component.m_237113_("Drains hunger faster while active (5× at L1, 2× at L5)"),
+        Component.m_237113_("Auto-aim pauses while your food bar is empty"),
         Component.m_237113_("L1: 10 blocks | L3: 30 blocks + 2× arrow speed | L5: 50 blocks + 3× speed")
     )
     override val icon = OtherUtil.modResource("textures/power/eagle_archer.png")
@@ -54,9 +56,12 @@
     override fun getCost(player: ServerPlayer, level: Int): PowerCost = PowerCost()
 
     override fun onToggleOn(player: ServerPlayer, level: Int): Boolean {
-        player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-            SoundEvents.f_11686_, SoundSource.PLAYERS, 0.5f, 1.5f)
-        // Returns true unconditionally, so this hook never refuses the toggle.
+        // With an empty food bar the aim would be paused from the start, so the toggle is refused.
+        if (!canSustain(player)) {
+            playCue(player, EMPTY_PITCH)
+            return false
+        }
+        playCue(player, ACTIVATE_PITCH)
         return true
     }
 
@@ -74,7 +79,10 @@
             && !player.m_150110_().f_35937_
             && player.m_36324_().m_38702_() > 0
         ) {
-            player.m_36324_().m_38705_(player.m_36324_().m_38702_() - 1)
+            val remaining = player.m_36324_().m_38702_() - 1
+            player.m_36324_().m_38705_(remaining)
+            // The last point is gone: the aim pauses now, so let the player hear it.
+            if (remaining == 0) playCue(player, EMPTY_PITCH)
         }
     }
 
@@ -110,10 +118,30 @@
 
         /**
          * Reads the eagle_archer_is_active key from the player's stored power data, so no power
-         * instance is needed.
+         * instance is needed. Also false while the food bar is empty: the key stays set, and the
+         * power works again as soon as the player has food.
          */
         fun isEagleActive(player: ServerPlayer): Boolean =
             CompoundVData.getCompoundVData(player).powerData.m_128471_("eagle_archer_is_active")
+                && canSustain(player)
+
+        /** Pitch of the sound for a successful switch-on. */
+        private const val ACTIVATE_PITCH = 1.5f
+
+        /** Lower pitch of the same sound, for an empty food bar. */
+        private const val EMPTY_PITCH = 0.6f
+
+        /**
+         * True when the player can pay the hunger drain. A true f_35937_ flag exempts the player
+         * from the drain, so the food bar does not matter then.
+         */
+        private fun canSustain(player: ServerPlayer): Boolean =
+            player.m_150110_().f_35937_ || player.m_36324_().m_38702_() > 0
+
+        private fun playCue(player: ServerPlayer, pitch: Float) {
+            player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11686_, SoundSource.PLAYERS, 0.5f, pitch)
+        }
 
         /** Interval in ticks between each food-point drain. Higher value = slower drain. */
         private fun hungerDrainInterval(level: Int): Long = when (level) {
